The clear-icon input field accepts a text change listener through setOnTextChangeListener, but it throws the listener away, and TextChangeListener declares nothing a host could react to. A screen that registers one gets silence.

Make the listener work. A host should hear the new text whenever the content really changes, and should hear separately when the user empties the field with the clear icon, including what was removed. One listener must be able to serve several fields and tell them apart. Passing null stops the reports. Existing TextChangeListener implementations must keep compiling, and the icon must behave as before.

The gap is plain in setOnTextChangeListener: its body is empty, so the argument goes nowhere. The interface it takes, TextChangeListener, has no members either, so even a stored listener would have nothing to be called on. A host can write the registration, compile it and run it, and nothing ever tells it that the call does nothing. That is worse than having no such method, because the API promises something it does not do.

The field already has the two moments a host would care about. The override of onTextChanged turns the new content into s1 and uses it to toggle the icon, so the current text is at hand there. The tap branch in onTouchEvent calls setText("") and hides the icon, so that is where a clear by the user is known for certain. Neither place passes the information on.

A host could attach a TextWatcher of its own, and for raw edits that is enough. What it cannot learn that way is why the text became empty: deleting the last character and tapping the icon look much the same from outside. Only this class knows the difference, and that is the reason to give its own listener real content rather than leave hosts to the platform callback.

The interface needs two callbacks, onTextChanged for the new text and onTextCleared for a tap on the icon. I make both default methods with empty bodies. An implementation written against today's empty interface then still compiles, and a host overrides only what it needs. Abstract methods would break every existing implementer. Default methods need the module to build at Java 8 level, which is probably so with this androidx dependency but still has to be checked.

Both callbacks receive the field as their first argument. The live play activity holds two of these fields, inputText and inputTextFullscreen, so a single listener registered on both is a natural use, and it has to know which one is speaking. Passing the view also keeps the signatures well apart from the four-argument onTextChanged of TextWatcher, in case a host implements both interfaces.

Reporting every call of onTextChanged would be too noisy. The platform makes that call for a setText even when the content is identical, and input methods can replace a composing run with the same characters. So I keep lastReportedText and stay quiet when the new text equals it. Registration fills it with the text the field holds at that moment, so a new listener is not told about content it can already read.

The same comparison matters when a host mirrors two fields into each other. Say the first goes to "a" and the listener copies that to the second. The second reports "a", and the listener copies it back. The first sees that "a" is what it last reported and stops there. For this to hold, lastReportedText has to be assigned before the listener is called, not after, since the copy back arrives while the first call is still running.

Take a field that is empty when the listener is registered, and a user who types "h" and then "i". Under the present lines the icon appears and the listener hears nothing. Under the new ones it gets onTextChanged with "h" and then with "hi". If the host then calls setText("hi") on the same field, the text equals lastReportedText and no third report follows.

Now the tap, with the figures from the comment by the hit test: width 400, compound padding 60, padding 10, so x = 350 falls inside (340, 390). With "hi" in the field, today the text goes, the icon hides and the touch is consumed, all in silence. With the change the same three things happen, and the listener receives onTextChanged with "" followed by onTextCleared with "hi". Handing over the removed text lets a host offer to bring it back.

The order within the clear is deliberate. I move it into a small clearByIcon method that reads the old text first, then empties the field, hides the icon, and only then calls onTextCleared. If the listener fills the field again at that point, the normal onTextChanged path shows the icon for the new content. Calling the listener before setCleanIconVisible(false) would let that line hide the icon over a field that holds text.

A clear is reported only if there was something to remove. The condition in onTouchEvent depends on the padding, not on the content, and setCleanIconVisible is public, so a host may force the icon up on an empty field. A tap there still runs the same two calls and still consumes the touch, but an onTextCleared with an empty string would be misleading, so the length check leaves it out.

There is one trap in construction. The platform can call onTextChanged from inside the superclass constructor, for instance for text given in a layout, before this class has set up its own fields. The listener reference is null then, so reportTextChanged returns at once. I also give the two new fields no initialisers, so nothing depends on when those would run. Without a listener the only extra work is one null check per change, and on a tap on the icon also a read of the old text and a second null check.

A test should pin down that registering on a field holding "abc" gives no call, that a change to "abcd" gives exactly one, and that setting "abcd" again gives none. It should check that a tap in the icon band yields the two callbacks in order with "" and the removed text, that emptying the field through setText yields only onTextChanged, and that nothing arrives after null is passed. An implementation overriding neither method should also compile and run unharmed.

@@ -3,6 +3,8 @@
  * construction. It is shown only while the field has focus and holds text, and a tap on it empties
  * the field. The other three compound drawables are snapshotted once in initCleanIcon and
  * reapplied on every change, so only the right slot ever toggles.
+ * A TextChangeListener can follow the field: it hears each new text, and separately a clear made
+ * through the icon.
  */
 package com.sq.sdk.cloudgame.ui.input;
 
@@ -23,6 +25,13 @@
      * Snapshot in left, top, right, bottom order; index 2 is the right slot.
      */
     public Drawable[] compoundDrawables;                        //四个方向的图片
+
+    private TextChangeListener textChangeListener;                //文本变化监听
+    /**
+     * Text the listener is taken to know: the one held at registration, then each one reported.
+     * Null while no listener is set.
+     */
+    private String lastReportedText;
 
     public RightIconEditText(Context context) {
         this(context,null);
@@ -73,6 +82,22 @@
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawable, compoundDrawables[3]);
     }
 
+    /**
+     * Empties the field for a tap on the icon, hides the icon, then tells the listener which text
+     * was removed. The listener comes last, so it finds the field settled and may fill it again.
+     */
+    private void clearByIcon() {
+        String clearedText = getText().toString();
+
+        setText("");            //清空文本输入框
+        setCleanIconVisible(false);
+
+        //原本没有内容时不通知
+        if (textChangeListener != null && clearedText.length() > 0) {
+            textChangeListener.onTextCleared(this, clearedText);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus) {
@@ -94,6 +119,7 @@
         String s1 = s.toString();
 
         setCleanIconVisible(s1.length() > 0);
+        reportTextChanged(s1);
     }
 
     @Override
@@ -109,8 +135,7 @@
                 // padding 60 and padding 10, only x in (340, 390) clears. The touch is then
                 // consumed, so the base handler does not see it.
                 if ((getWidth() - getCompoundPaddingRight() < event.getX()) && (getWidth() - getPaddingRight() > event.getX())) {
-                    setText("");            //清空文本输入框
-                    setCleanIconVisible(false);
+                    clearByIcon();
                     return true;
                 }
             }
@@ -118,8 +143,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Passes a new text to the listener. A text equal to the last one reported is skipped, so
+     * setting the same content again, or mirroring two fields into each other, causes no extra
+     * calls.
+     */
+    private void reportTextChanged(String text) {
+        if (textChangeListener == null || text.equals(lastReportedText)) {
+            return;
+        }
+
+        lastReportedText = text;        //先记录再通知，避免循环回调
+        textChangeListener.onTextChanged(this, text);
+    }
+
+    /**
+     * Sets the single listener of this field in place of any earlier one; null removes it. The
+     * text held at this moment is not reported, only later changes are.
+     */
     public void setOnTextChangeListener(TextChangeListener l) {
+        textChangeListener = l;
+        lastReportedText = l == null ? null : getText().toString();
     }
+
+    /**
+     * Both methods do nothing by default, so override only what is needed. The view argument tells
+     * fields apart when one listener serves several.
+     */
     public interface TextChangeListener {
+        /**
+         * The content now differs from the last one reported, whether typed, set by code or
+         * cleared. Runs in the middle of the change, so do not alter this field's text here.
+         */
+        default void onTextChanged(RightIconEditText view, String text) {
+        }
+
+        /**
+         * The user emptied the field with the clear icon. Follows the onTextChanged call for the
+         * empty text; clearedText is what the field held before the tap and is never empty.
+         */
+        default void onTextCleared(RightIconEditText view, String clearedText) {
+        }
     }
 }
